Clients can ask for the normal image resolution only by leaving out 'resolution'; 'high' is the only value they can spell out. Accept resolution=standard with the same result as omitting the parameter, and have the rejection of other values report both valid values, so clients can state their choice explicitly.

The check at the top of parseImageParams lets a null or empty resolution through and otherwise accepts only the exact text in HIGH_RESOLUTION. The standard pixel ratio therefore exists as an outcome but has no name a client can send. A client that always fills in the parameter, say from a two-way choice, has to special-case the normal setting by dropping it or sending it empty.

I want 'standard' as a second accepted value, held in a constant beside HIGH_RESOLUTION. Accepting a numeric ratio would be more flexible, but it would open up densities the export has only two constants for, and it would need bounds. The pixel ratio expression can stay as it is: anything that passes the check and is not 'high' already falls to STANDARD_PIXEL_DENSITY. I keep the comparison case-sensitive, because 'HIGH' is refused today and loosening that is a separate decision.

With resolution=standard, the present condition is true and the request ends in a BadRequestRestException saying the valid value is 'high'. Under the new condition it passes and yields 1.0, the same as an absent parameter. With resolution=low, both versions throw with the same error code and message key, but the text now ends with "Valid values: 'high', 'standard'." instead of naming 'high' alone. The last constructor argument also changes, from "high" to "high, standard". I keep it a single argument because the message behind that key probably has one placeholder; its wording still has to be checked for how it reads with two values.

The two comments around the check describe 'high' as the only explicit value, so they have to follow. Tests should pin 'standard', null and empty to 1.0, 'high' to 2.0, and 'HIGH', 'Standard' and 'low' to the exception, with both valid values present in its text.

@@ -32,6 +32,10 @@
     private static final String MAX_AGE = "maxAge";
 
     private static final String HIGH_RESOLUTION = "high";
+    private static final String STANDARD_RESOLUTION = "standard";
+
+    /** Accepted resolution values, as listed in the error detail for an invalid one. */
+    private static final String VALID_RESOLUTIONS = HIGH_RESOLUTION + ", " + STANDARD_RESOLUTION;
 
     /**
      * Fixed export size. These 800 by 800 values differ from the 800 by 600 defaults in
@@ -79,13 +83,14 @@
     }
 
     private RestApiImageProperties parseImageParams(String resolutionParam, String maxAgeParam) {
-        // only 'high' is accepted as an explicit resolution; absent means standard
-        if (!StringUtils.isEmpty(resolutionParam)  && !resolutionParam.equals(HIGH_RESOLUTION)) {
-            throw new BadRequestRestException(String.format("Invalid value %s for request parameter 'resolution'. Valid values: '%s'.",
-                    resolutionParam, HIGH_RESOLUTION), RestApiErrorResponseCode.INVALID_PARAMETER,
-                    "errors.bad_request.detail.invalid_resolution_parameter", HIGH_RESOLUTION);
+        // only 'high' and 'standard' are accepted as explicit resolutions; absent means standard
+        if (!StringUtils.isEmpty(resolutionParam) && !resolutionParam.equals(HIGH_RESOLUTION)
+                && !resolutionParam.equals(STANDARD_RESOLUTION)) {
+            throw new BadRequestRestException(String.format("Invalid value %s for request parameter 'resolution'. Valid values: '%s', '%s'.",
+                    resolutionParam, HIGH_RESOLUTION, STANDARD_RESOLUTION), RestApiErrorResponseCode.INVALID_PARAMETER,
+                    "errors.bad_request.detail.invalid_resolution_parameter", VALID_RESOLUTIONS);
         }
-        // Trace: null or empty gives 1.0 and 'high' gives 2.0. 'HIGH' never gets here, because the
+        // Trace: null, empty or 'standard' gives 1.0 and 'high' gives 2.0. 'HIGH' never gets here, because the
         // check above compares case-sensitively and throws.
         float pixelRatio =  HIGH_RESOLUTION.equalsIgnoreCase(resolutionParam) ? HIGH_PIXEL_DENSITY  : STANDARD_PIXEL_DENSITY;
         Integer maxAge = RestApiUtils.parseIntegerParameter(maxAgeParam);
